Code that passes a callback to a channel user query only hears about success. If the query fails, its callback stays silent and it must subscribe to event 7053 to find out. Let a callback optionally be told which channel's query failed, leaving existing callbacks and events as they are.

OnChannelUserCallback has a single method, which takes a ChannelUserInfoEntity, so it can only describe a good reply. onReqFailure logs, builds a BaseEvent with id 7053 and the channel id as tag, and posts it; it never touches the callback. A direct listener waiting for members therefore cannot tell a failed query from a slow one unless it also registers with EventBus and matches tags itself.

The obvious move is a second method on OnChannelUserCallback, but one caller already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which would have to be checked. A sub-interface needs neither: OnChannelUserResultCallback extends the existing type, so it fits the same constructor and setter, and onReqFailure checks for it with instanceof. Null and plain callbacks fail that check and see no difference.

Take a failed query for channel "12". Today the only outcome besides the log line is event 7053 tagged "12". With a result callback set, onGetChannelUserFailure("12") runs first and the same event follows. With a plain callback or null, only the event goes out, as now. I place the call after setTag because the listener may well retry from inside it: if it calls queryChannelUserInfo("15") on the same instance, the channelId field changes, but the event already holds "12".

A listener that throws must not cost EventBus subscribers their event, so I catch RuntimeException around the call and print it, and the post still happens. I also copy the callback field into a local, since the setter can swap it between the type check and the call. A test should pin down one failure call with the right id before one 7053 event, the unchanged event for null and plain callbacks, the tag surviving a retry with another id, and the event still arriving when the listener throws.

@@ -34,6 +34,15 @@
 
     public interface OnChannelUserCallback {
         void onGetChannelUserCallback(ChannelUserInfoEntity entity);
+    }
+
+    /**
+     * A callback that also wants to hear of a failed query. The failure call comes on the same
+     * thread as the 7053 event, just before it, and can follow onGetChannelUserCallback when that
+     * one throws.
+     */
+    public interface OnChannelUserResultCallback extends OnChannelUserCallback {
+        void onGetChannelUserFailure(String channelId);
     }
 
     public ChannelUserInfoNet(String channelId, OnChannelUserCallback onChannelUserCallback) {
@@ -79,6 +88,16 @@
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(7053);
         baseEvent.setTag(channelId);
+        // The tag is already set, so a new query started by the callback cannot change it. A
+        // throwing callback is caught here so that the event is still posted.
+        OnChannelUserCallback callback = onChannelUserCallback;
+        if (callback instanceof OnChannelUserResultCallback) {
+            try {
+                ((OnChannelUserResultCallback) callback).onGetChannelUserFailure(channelId);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
         EventBus.getDefault().post(baseEvent);
     }
 
